Deleting a whole clinic sick case can leave some of its detail lines behind. When no supply record for a line's medicine is open for returned stock, the case record goes but that line stays in clinic_sickdetail under a sick code that no longer exists. Deleting a single medicine line in the same situation does remove it.

Deleting a case should remove every one of its detail lines. Amounts go back to stock exactly as today where an eligible supply record exists; where none does, the line still goes and stock is unchanged. Single-line deletion must behave as it does now.

The fault is in where the whole-case branch deletes a detail row. For a row that has a medicalCode, the only delete sits inside the scan over the supply records, within the test that the reserve flag starts with '0'. So the row's removal depends on finding a supply record that can take the amount back. If the scan ends without one, nothing deletes the row and the outer walk simply moves on to the next.

By that time the clinic_sick record has already been deleted, because that happens before the detail walk starts. The result is a detail row whose sickCode has no parent. No exception is thrown for it either, so the caller has no sign that part of the case is still stored.

The single-line branch takes the other view. It runs the same kind of supply scan, adds the amount if a record with reserve '0' turns up, and then deletes the detail row after the scan whatever the scan found. The two branches therefore disagree on what a missing supply record means, and I think the single-line branch has it right: the user asked for the row to go, and stock is a consequence of that, not a condition for it.

Take a case S1 with one detail row, medicalCode A01 and amount 10, where the only A01 supply record has reserve '1' and amount 50. Under the present lines the scan reads that record, fails the reserve test, moves on and finds no further A01 record. The S1 record is gone, the A01 row is still there, and the supply amount is still 50. With the new lines the scan ends the same way and the amount stays 50, but the row is then deleted, so nothing of S1 remains.

Now add a second A01 supply record with reserve '0' and amount 20. Today the scan skips the first record, sets the second to 30 through M.addnum, updates it and deletes the row. The new lines give the same 30 and the same deletion, in the same order: the supply update comes first and the detail delete after it. Cases that already work should show no difference.

Rows with a blank medicalCode need a closer look. The present code deletes such a row at once, but then falls through into the supply scan and reads medicalCode from the record it has just deleted. If a supply record with an equally blank code and reserve '0' existed, the row's amount would be added to it and the row would be deleted a second time, which could well fail and throw. That is probably rare in real data, but the flow is wrong. I make the stock step conditional on a non-blank code and follow it with one unconditional delete, so each row is deleted exactly once.

The smallest repair would be to move the delete below the inner loop and leave everything else alone. I prefer to go further, because the mismatch comes from having the stock scan written out twice, once per branch, with the delete mixed into one copy and kept out of the other. I put the scan into one private method, returnToStock, which only touches supplies, and the checked delete into another, deleteCurrent. Each branch then reads as a decision about which rows go, and the two cannot drift apart on stock again.

I also consider keeping the row, or refusing the whole deletion, when the amount cannot be returned. Keeping it is what happens now, and it helps nobody once the parent record is gone. Refusing would bring in a new failure for callers who today get true, and it would contradict the single-line branch. Creating a new supply record to hold the amount would mean inventing values for fields I know nothing about, so I leave that out. The cost is that the amount is not credited anywhere in this situation, which is already the case when a single line is deleted.

The blank-code check stays in the whole-case branch and does not go inside returnToStock. The single-line branch can reach the scan with a blank code, when the medicine name gives no code and the checkType test does not apply, and today it searches supplies with that blank value. Putting the check in the shared method would quietly alter that path, and single-line deletion is meant to stay as it is.

Inside returnToStock I read medicalCode from the detail row once and compare each supply record with that value. Nothing in the scan moves or changes the detail record, so this equals reading it again on every pass. The method returns after the first successful update, which takes the place of the break in both branches, so at most one supply record is credited per row. It also relies on the supply record already being on index 3, and I state that in its comment because the index is chosen by the caller.

The outer walk calls rDetail.next after the current row has been deleted. The present code already does exactly that for every row it manages to delete, so I am not asking anything new of the record class. The walk still stops at the first row with another sickCode. Failures behave as before too: a failed delete or a failed supply update throws with the same text as now, and both messages are carried over character for character into the shared methods.

The comment at the top of the class has to follow. It says that type '1' walks the detail rows, which is vague about what happens to them, and it says nothing about a row with no eligible supply record. I make it say that every row is deleted and that stock is left alone when no record qualifies, since this is the point on which the two branches used to differ.

A test should pin down a case with several rows: one with an eligible supply record, one whose supply records all have reserve '1', one with no supply record at all, and one with a blank medicalCode. After a type '1' call no detail row with that sickCode should remain, only the eligible supply record should have grown, by exactly that row's amount, and a neighbouring case's rows should be untouched. A second test should delete a single line with type '2', with and without an eligible supply record, and confirm that one matching row goes and stock moves only in the first situation.

@@ -1,9 +1,10 @@
 /*
  * Deletes either a whole clinic sick case or one of its detail lines, and puts stock back into
  * clinic_medicalsupplies. result takes four strings: type, sickCode, medicine and amount. Type '1'
- * deletes the clinic_sick record and then walks its clinic_sickdetail rows. Type '2' deletes one
- * detail row, matched by medicine name and amount. A removed row's amount is added onto the first
- * supply record with the same medicalCode whose reserve flag starts with '0'; getCode maps a name
+ * deletes the clinic_sick record and then every one of its clinic_sickdetail rows. Type '2' deletes
+ * one detail row, matched by medicine name and amount. A removed row's amount is added onto the first
+ * supply record with the same medicalCode whose reserve flag starts with '0'; without such a record
+ * the row is still removed and no stock changes. getCode maps a name
  * to a medicalCode through index 1 of clinic_medicalname, giving "" when nothing matches.
  */
 package rte.bl.underwrite.clinic;
@@ -48,32 +49,18 @@
 		rSick.equal (sickCode) ; // setindex
 		if ((type.charAt (0)=='1')) { // ลบ patient
 			if (rSick.equal (sickCode)) { // setindex
-				if (!rSick.delete ()) 
-					throw new Exception (M.stou("\u00c5\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8  !!!")) ;
+				deleteCurrent (rSick) ;
 				// The detail walk starts at great(sickCode) and ends at the first row whose
 				// sickCode differs.
 				found = rDetail.great (sickCode) ;
 				while (found && sickCode.equals (rDetail.get("sickCode"))) { // first field of index
 					// give the amount of this detail back to clinic_medicalsupplies
-					if (rDetail.get("medicalCode").trim().length()==0) {
-						if (!rDetail.delete ())
-							throw new Exception (M.stou("\u00c5\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8  !!!")) ;
-					}
-					// Only the first supply record flagged reserve '0' gets the amount added back; the
-					// scan ends there or at the first record with a different medicalCode.
-					found = rSpl.great (rDetail.get("medicalCode")) ; // first field of index is medicalCode
-					while (found && rSpl.get("medicalCode").equals (rDetail.get("medicalCode"))) {
-						if (rSpl.get("reserve").charAt(0)=='0') {
-							rSpl.set ("amount" ,M.addnum (rSpl.get("amount") ,rDetail.get("amount"))) ;
-							System.out.println ("amount="+rSpl.get("amount")) ;
-							if (!rSpl.update ())
-								throw new Exception (M.stou("\u00ba\u00d1\u00b9\u00b7\u00d6\u00a1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8  !!!")) ;
-							if (!rDetail.delete ())
-								throw new Exception (M.stou("\u00c5\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8  !!!")) ;
-							break ;
-						}
-						found = rSpl.next () ;
-					}
+					// (a row without a medicalCode has no stock to give back)
+					if (rDetail.get("medicalCode").trim().length() > 0)
+						returnToStock (rSpl ,rDetail) ;
+					// The sick record is already gone, so the row goes too, even when no supply
+					// record could take its amount.
+					deleteCurrent (rDetail) ;
 					found = rDetail.next () ;
 				}
 			}
@@ -90,9 +77,7 @@
 					// character of checkType is 'Y'; otherwise the loop goes on and compares each
 					// row's trimmed medicalCode with "".
 					if ((rSick.get("checkType").charAt(2)=='Y')) {
-						if (!rDetail.delete ()) {
-							throw new Exception (M.stou("\u00c5\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8  !!!")) ;
-						}
+						deleteCurrent (rDetail) ;
 						break ;
 					}
 				}
@@ -100,21 +85,8 @@
 					// Only the first row that matches on both medicalCode and amount under M.cmps
 					// is handled; the break after its delete ends the walk.
 					if ((M.cmps (amount,rDetail.get("amount"))==0)) {
-						found = rSpl.great (rDetail.get("medicalCode")) ;
-						while (found && rSpl.get("medicalCode").equals (rDetail.get("medicalCode"))) {
-							if (rSpl.get("reserve").charAt(0)=='0') {
-								rSpl.set ("amount" ,M.addnum (rSpl.get("amount") ,rDetail.get("amount"))) ;
-								System.out.println ("amount="+rSpl.get("amount")) ;
-								if (!rSpl.update ())
-									throw new Exception (M.stou("\u00ba\u00d1\u00b9\u00b7\u00d6\u00a1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8  !!!")) ;
-								break ;
-							}
-							else // reserve not OK, move to the next record in clinic_medicalsupplies
-								found = rSpl.next () ;
-						}
-						if (!rDetail.delete ()) {
-							throw new Exception (M.stou("\u00c5\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8  !!!")) ;
-						}
+						returnToStock (rSpl ,rDetail) ;
+						deleteCurrent (rDetail) ;
 						break ;
 					}
 				}
@@ -124,6 +96,32 @@
 		// True comes back whenever nothing threw, including an unknown type or no matching record.
 		return new Boolean(true) ;
 	}
+	// Adds the amount of the current detail row onto the first supply record with the same
+	// medicalCode whose reserve flag starts with '0'. The scan ends there or at the first record
+	// with a different medicalCode; when no record qualifies, no stock is changed.
+	// rSpl must already be on index 3. The detail row itself is left for the caller to delete.
+	private void returnToStock (Mrecord rSpl ,Mrecord rDetail) throws Exception {
+		String medicalCode = rDetail.get("medicalCode") ;
+		boolean found = rSpl.great (medicalCode) ; // first field of index is medicalCode
+		while (found && rSpl.get("medicalCode").equals (medicalCode)) {
+			if (rSpl.get("reserve").charAt(0)=='0') {
+				rSpl.set ("amount" ,M.addnum (rSpl.get("amount") ,rDetail.get("amount"))) ;
+				System.out.println ("amount="+rSpl.get("amount")) ;
+				if (!rSpl.update ())
+					throw new Exception (M.stou("\u00ba\u00d1\u00b9\u00b7\u00d6\u00a1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8  !!!")) ;
+				return ;
+			}
+			// reserve not OK, move to the next record in clinic_medicalsupplies
+			found = rSpl.next () ;
+		}
+	}
+
+	// Deletes the record that rec currently stands on and throws when the delete fails.
+	private void deleteCurrent (Mrecord rec) throws Exception {
+		if (!rec.delete ())
+			throw new Exception (M.stou("\u00c5\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8  !!!")) ;
+	}
+
 	String getCode (String medName) throws Exception {
 		Mrecord rMedical = CFile.opens ("clinic_medicalname@cunderwrite") ;
 		rMedical.start (1) ;
